Simplify how the tween writes its own state. The per-frame step and the final-frame step each carry the same three channel checks and the same listener notification, and the from-to formula is spelled out four times. Setting the alpha range and starting the clock also assign values that have no effect. Anyone changing a channel has to keep these copies in step by hand. Each rule should be stated once and the dead assignments should go. Every value, listener call and reported progress must stay exactly as it is now, including exact end values on the last frame.

The present code has two methods that put a frame into the tween's fields. applyProgress checks alphaEnabled, scaleEnabled and positionEnabled in turn, computes a value for each active channel and then calls onUpdate if there is a listener. applyFinalFrame goes through the same three checks and the same listener check, only with the end values and a progress of 1.0f. Apart from a debug log line in applyFinalFrame, the two differ only in which numbers they write and report. The structure around those numbers is a plain copy, so a new channel or a change to the notification has to be made twice, and forgetting the applyFinalFrame side would show up only on the last frame.

Inside applyProgress the expression from plus (to minus from) times progress also appears four times, for alpha, scale, x and y. It is short, but each copy names its fields three times, which is where a mistyped name hides easily. On top of that the method reassigns its own progress parameter halfway through, so that the later onUpdate call reports the eased value when position is active and the raw one otherwise. That is deliberate, as the comment there says, but one has to follow the variable to notice it.

My plan is to keep both methods and give them one shared step, writeFrame, which takes the four candidate values and the progress to report, stores those whose channel is on and notifies the listener. applyProgress works out the in-between values through a small helper, between, and applyFinalFrame hands over alphaTo, scaleTo, endX and endY with 1.0f. The choice between raw and eased progress becomes a single named local, positionProgress, which serves both the position and the report.

The tempting alternative is to drop applyFinalFrame and call applyProgress with 1.0f. I don't want that, because the formula is not exact in float arithmetic. Take a position running from 1000000 to 0.1: the difference rounds to -999999.875, so the formula at 1 gives 0.125, while applyFinalFrame today gives 0.1f. Ordinary ranges would be off by far less, if at all, but the comment on the final step promises exact end values. Making the helper return the target whenever progress equals 1 would restore that, yet it would also alter what an ordinary frame at exactly 1 produces. Passing the end values straight in avoids both problems.

A worked example for an ordinary frame: alpha goes from 1 to 0, x goes from 0 to 100, progress is 0.25, and suppose interpolate returns 0.15. Under the present lines alpha becomes 0.75, x becomes 15 and the listener gets 0.15. Under the new lines between yields 0.75 and 15, writeFrame stores both, and the listener again gets 0.15. With position off, interpolate is not called in either version and the listener gets 0.25.

One small difference is internal: between now runs for channels that are off as well. It is pure arithmetic, and writeFrame discards the result because the flag check stays in front of each assignment, so a disabled channel keeps its old value. That matters to the sprites, which read getAlpha, getScale and getPosition after asking whether the channel is enabled. The writes still all happen before onUpdate, so a listener that reads the getters from there sees the current frame.

Two leftovers are the same kind of repetition. setAlphaRange sets alpha to 0 when start is not positive and then overwrites it with start unconditionally, so a start of -0.2 leaves alpha at -0.2 today. It looks like an abandoned clamp, but bringing it to life would change results, so I remove only the branch without effect and -0.2 stays -0.2. In update, running is set to true inside a block entered only when running is already true, so that assignment can go too.

A test should pin a middle frame with all channels on, the same frame without position, and a final frame, checking the getters from inside onUpdate along with the progress it receives. The final frame should use a pair such as 1000000 and 0.1 and compare without tolerance, since that is what would catch someone later folding the last step into the formula. A disabled channel keeping its value, and a negative alpha start, are worth one assertion each.

@@ -49,42 +49,44 @@
      * 0.75.
      */
     private void applyProgress(float progress) {
+        // position moves eased; listeners then get the eased progress too
+        final float positionProgress = positionEnabled ? interpolate(progress) : progress;
+        writeFrame(between(alphaFrom, alphaTo, progress), between(scaleFrom, scaleTo, progress),
+                between(startX, endX, positionProgress), between(startY, endY, positionProgress),
+                positionProgress);
+    }
+    /**
+     * Writes the exact end values and reports progress 1, so the overshooting progress of the last
+     * frame is never used to push values past their targets.
+     */
+    private void applyFinalFrame() {
+    	Logger.debug(logTag, "----changeLastFrameData--- ");
+        writeFrame(alphaTo, scaleTo, endX, endY, 1.0f);
+    }
+
+    private static float between(final float from, final float to, final float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * Stores the values of the channels that are on, ignores the others, then notifies the
+     * listener.
+     */
+    private void writeFrame(final float newAlpha, final float newScale, final float newX,
+            final float newY, final float progress) {
         if (alphaEnabled) {
-            alpha = alphaFrom + (alphaTo - alphaFrom) * progress;
+            alpha = newAlpha;
         }
         if (scaleEnabled) {
-            scale = scaleFrom + (scaleTo - scaleFrom) * progress;
+            scale = newScale;
         }
         if (positionEnabled) {
-            // position moves eased; listeners then get the eased progress too
-            progress = interpolate(progress);
-            positionX = startX + (endX - startX) * progress;
-            positionY = startY + (endY - startY) * progress;
-        }
+            positionX = newX;
+            positionY = newY;
+        }
+
         if (listener != null) {
             listener.onUpdate(progress);
-        }
-    }
-    /**
-     * Writes the exact end values and reports progress 1, so the overshooting progress of the last
-     * frame is never used to push values past their targets.
-     */
-    private void applyFinalFrame() {
-    	Logger.debug(logTag, "----changeLastFrameData--- ");
-        if (alphaEnabled) {
-            alpha = alphaTo;
-        }
-        if (scaleEnabled) {
-            scale = scaleTo;
-        }
-        if (positionEnabled) {
-            positionX = endX;
-            positionY = endY;
-            
-        }
-
-        if (listener != null) {
-            listener.onUpdate(1.0f);
         }
     }
 
@@ -109,9 +111,6 @@
         alphaEnabled = true;
         alphaFrom = start;
         alphaTo = end;
-        if (start <= 0) {
-            alpha = 0;
-        }
         alpha = start;
     }
 
@@ -138,7 +137,6 @@
         if (running) {
             if (startTime == -1) {
                 startTime = currentTime;
-                running = true;
                 if (listener != null) {
                     listener.onStart();
                 }
